On the good detail page, muting the repeated voice tip after a goods change can hit the wrong tip. If the user taps the exchange button before the refetched item arrives, or after that refetch fails, the tap is silent. In the first case the automatic tip can then play after all. The automatic exchange tip also plays for sold-out, off-shelf or unknown-status items whenever the user has enough points. Taps should always play their tip, a goods change should mute only the automatic one, and that tip should play only when the item can be exchanged.

The page has two sources of voice tips: one tip that plays by itself when an item is bound, and several that answer a tap on the exchange button. Both go through playVoiceTip, and playVoiceTip is where skipVoiceTip is checked. The flag is meant for the automatic tip only, because a goods change rebinds the item and would otherwise repeat it. Since the check sits in the shared function, the flag mutes whichever tip comes first.

The refetch after a goods change presumably takes a moment, and the button should still respond during that time. Suppose an item has status 1, a price of 100 and stock 5, and the user has 150 points. The goods change sets skipVoiceTip to true. A tap now reaches playVoiceTip, which takes the else branch, plays nothing and sets the flag to false. When the refetched item is bound, 150 > 100 holds and the flag is already false, so the automatic tip plays. The tap is silent and the tip that should be muted is heard, which is the reverse of the intent.

A failed refetch gives the same silent tap by another route. The observer that handles wrapper status 1 or 2 never touches the flag. If no item is bound, nothing in initNavigation clears it either, so it stays true until the next tap uses it up. The present comment in initNavigation says that a later click by the user must not be muted, so this is a gap in the existing design rather than a new wish.

The automatic tip has a second fault in the same lines. Its only condition is that the user's points exceed the price, and it is evaluated before status and stock are examined. With status 1, stock 0, price 100 and 150 points, the exchange tip plays even though the button ends up in the sold-out state. An item with status 2 gets the same misleading tip. Both faults come from treating the automatic tip as a loose call at the top of the binding, so I want to settle them together.

I make playVoiceTip do only what its name says: stop the current tip and play the given one. The mute decision moves into a small function, playAutomaticVoiceTip, which is the only reader of skipVoiceTip. It copies the flag, clears it, and plays the exchange tip only if the flag was not set and the status is "available". Clearing happens on every call, so the mute ends with the binding that it was meant for, whether or not that item has a tip to play.

The call belongs after the branches that choose the status, because the outcome is known there. Repeating the status and stock checks next to the old points comparison would also work, but it would leave two copies of the rule for an exchangeable item that could drift apart. The "available" status should already imply strictly more points than the price through canExchange, so the separate comparison can go. An exact match, such as 100 points against a price of 100, therefore stays without an automatic tip, as it is today.

Another option is to clear the flag whenever the button is tapped. That would make the tap audible, but the refetched item would then play its automatic tip and cut off the one that the tap started, because playVoiceTip stops the player first. Giving playVoiceTip an extra parameter for the kind of tip would also work, but every tap handler would then carry knowledge of a flag that has nothing to do with it.

In the failure observer I reset skipVoiceTip as well. Taps no longer depend on it, but without the reset a stale mute could silence the automatic tip of some later, unrelated binding. If a failed wrapper also carries an item, the binding observer probably runs first and has already consumed the flag, so the second reset does no harm. When the intent extra hides the button, initNavigation still returns early and leaves the flag as it is, but no automatic tip can follow on such a page.

One limit remains. The flag is a single boolean and is not tied to a particular request, so two goods changes whose results arrive as separate bindings mute only the first of them. That is already so today, and solving it would need some way to match results to requests, which goes beyond this problem.

MallTest already follows a started screen to a MallGoodDetailActivity, and the type of the class does not change. A test should pin the first example: after onGoodsChanged, a tap plays its own tip and the following binding plays nothing. A second should deliver a failed wrapper after a goods change, then tap and expect a tip. A third should bind the same 100-point item with stock 0, with status 2 and with an unknown status, each for a user with 150 points, and expect silence. The exchangeable item with stock 5 should still play its tip once on the first binding.

@@ -74,8 +74,9 @@
     // dialog on this page receives true.
     private var shouldRefresh: Boolean = false
 
-    // Set by onGoodsChanged. The next playVoiceTip call clears it instead of playing, and
-    // initNavigation also clears it after its automatic tip check, so at most one tip is muted.
+    // Set by onGoodsChanged and read only by playAutomaticVoiceTip, so it never mutes a tip that
+    // answers a click. It lasts until the next item is bound with the exchange button or a load
+    // fails, whichever comes first.
     private var skipVoiceTip = false
 
     private val voiceTipsPlayer: VoiceTipsPlayer = VoiceTipsPlayer()
@@ -189,6 +190,9 @@
             if (data != null) {
                 val status = data.status
                 if (status != null && (1 == status || 2 == status)) {
+                    // The refetch that the flag was set for has brought no item, so a later
+                    // binding must not be muted in its place.
+                    skipVoiceTip = false
                     if (logPending) {
                         logPending = false
                         MallAppLogUtils.trackGoodsDetailEnter("", "", 0, "")
@@ -257,14 +261,6 @@
         if (!intent.getBooleanExtra("key_activity_detail_show_button", false)) {
             return
         }
-        // Uses the same strict comparison as canExchange, where a missing user counts as 0 points.
-        // If skipVoiceTip is set, this call only clears the flag.
-        if ((UserInfoDelegate.getUserInfo()?.point ?: 0) > mallGoodDetailStructure.price) {
-            playVoiceTip(R.raw.er_mall_voice_activity_good_detail_exchange)
-        }
-        // Also clears the flag when the tip above was not attempted, so a later click by the user
-        // is not muted.
-        skipVoiceTip = false
         var onClickListener: View.OnClickListener? = null
         var status: String? = null
         if (1 == mallGoodDetailStructure.status) {
@@ -304,6 +300,9 @@
                 playVoiceTip(R.raw.er_mall_voice_activity_good_detail_sold_out_second)
             }
         }
+        // Runs once the status is known, so that a sold-out or off-shelf item does not invite the
+        // user to exchange it.
+        playAutomaticVoiceTip(status)
         // Tracks the enter event only for the first bound item, and only if no failure was tracked
         // before.
         if (logPending) {
@@ -409,14 +408,21 @@
         MallRepository.getInstance().removeListener(this)
     }
 
-    // Stops the current tip before playing the new one; when skipVoiceTip is set, this call plays
-    // nothing and clears the flag.
+    // Stops the current tip before playing the new one. Clicks call this directly, so their tips
+    // are always played.
     private fun playVoiceTip(id: Int) {
-        if (!skipVoiceTip) {
-            voiceTipsPlayer.stop()
-            voiceTipsPlayer.play(this, id)
-        } else {
-            skipVoiceTip = false
+        voiceTipsPlayer.stop()
+        voiceTipsPlayer.play(this, id)
+    }
+
+    // Plays the tip that follows a binding without any click, and only for an item that the user
+    // can exchange now. When skipVoiceTip is set, the tip is left out. The flag is cleared in
+    // every case, so it mutes one binding at most.
+    private fun playAutomaticVoiceTip(status: String?) {
+        val muted = skipVoiceTip
+        skipVoiceTip = false
+        if (!muted && "available" == status) {
+            playVoiceTip(R.raw.er_mall_voice_activity_good_detail_exchange)
         }
     }
 
